An app screen can't ask a Wukong device which panel type it is on, or whether its panel accepts configuration. It has to attempt an operation and interpret a -2. Let callers ask both questions up front, so they can hide or disable controls that cannot work.

Today ncSetPanelType consults isCloudPanel and returns -2 when it is true; otherwise it calls CLib and maps the result. The rule behind that answer, that a current_pan_type of 0 means the cloud panel, sits in a private helper. A caller therefore either tries an operation just to see whether it is refused, or reads the field through the device info and repeats the meaning of 0 itself. Trying is a poor probe, because on a non-cloud panel the attempt really goes to the native library.

I want two small public queries on the device: ncGetPanelType for the cached value and ncIsPanelConfigurable for the yes or no answer. Simply making isCloudPanel public would be shorter, but it leaves callers to work out that cloud means no configuration, and it still hides the type. The second query negates the same helper that guards ncSetPanelType, so the two cannot disagree. The helper in turn reads the type through ncGetPanelType, which keeps one place that knows where the value lives.

With current_pan_type at 0, ncSetPanelType returns -2 now and still will; the new queries give 0 and false. With it at 1, the call still goes to ClAcSetPanelType, and the queries give 1 and true. The getter returns int, which holds the value whether the field is a byte, as the panType parameter suggests it probably is, or an int.

The value is the cached one. ncSetPanelType does not write current_pan_type after a native call, so a query right after it may still show the earlier type until the info is updated; the comment has to say so. I leave NcAirplugApi alone, since any other implementer would have to follow, so the queries need a WukongDev reference. A test should pin both answers for types 0 and 1, and check that they follow a new WukongInfo given to setDevInfo.

@@ -59,6 +59,22 @@
             int ret = CLib.ClAcSetPanelType(devInfo.commonInfo.handle, panType);
             return KitRs.clibRsMap(ret);
         }
+    }
+
+    /**
+     * Returns the panel type held in the current WukongInfo, 0 being the cloud panel. This is the
+     * cached value, which ncSetPanelType itself does not update.
+     */
+    public int ncGetPanelType() {
+        return wukongDevInfo.airPlugInfo.current_pan_type;
+    }
+
+    /**
+     * Tells whether the panel and its keys can be configured. While this is false, ncSetPanelType
+     * and the key operations return -2 without calling the native library.
+     */
+    public boolean ncIsPanelConfigurable() {
+        return !isCloudPanel();
     }
 
     @Override
@@ -131,6 +147,6 @@
     private boolean isCloudPanel() {
         // Reads the panel type from the cached info, so the check reflects the last info given to
         // the constructor or setDevInfo.
-        return (wukongDevInfo.airPlugInfo.current_pan_type == 0);
+        return (ncGetPanelType() == 0);
     }
 }
